There is no way to see the daily reminder without waiting for the scheduled alarm. Someone setting up reminders cannot check whether notifications actually show up on their device, with the right permission and channel, until the configured evening time. The receiver should also accept an explicit test delivery, with the action "com.norsalix.moneytracker.action.TEST_REMINDER", that posts the same reminder notification at once. That delivery must not touch the alarm schedule. It must not count as today's reminder, so the real alarm later that day still fires normally.

Today the receiver knows five actions. The daily reminder action checks that reminders are enabled and reschedules. It then compares the intent's "minute" and "day" extras with the saved minute and today's epoch day, and skips if lastDay already equals today. Only after all that does it create the "daily_record_reminder" channel, check notification permission, build the notification with f_2 and post it under id 4201. The four system broadcasts only call ReminderController.scheduleReminder. Every other action falls through the switch, or hits a case label and breaks out on the string check, and does nothing.

So the code that builds and posts the notification can only be reached through a real alarm delivery with matching extras. Any sender that wants to show the notification on demand would have to fake the minute and day extras. Even then it would trigger a reschedule and write lastDay = today, which suppresses the genuine reminder for the rest of the day. That is exactly the wrong side effect for a preview.

I will pull the channel creation, the permission check, the f_2 building and the notify call into one private static helper. The helper returns whether notify returned normally. The daily branch then calls it and writes lastDay only when it returns true. That keeps the existing rule intact: before, lastDay was written right after notify and skipped both when permission was missing and when a SecurityException was swallowed. With the helper returning false in both of those cases, the observable behaviour of the alarm path stays the same. The comment that explained the missing-permission case and the one about the swallowed exception move into the helper and the call site, so neither becomes false.

The test action is checked with a plain equals before the switch rather than as a new hash case. The switch exists for the fixed set of known actions, and an extra case would need its hash label to be exact. A single string comparison ahead of it is clearer and cannot be wrong about the hash. It runs inside the existing null check on action, so a null action still does nothing.

I considered gating the test on ReminderController.isReminderEnabled, like the daily branch. The point of a preview, though, is to let someone see the notification before deciding to turn reminders on. So the test ignores the enabled switch. It still goes through the same permission checks, because posting without permission is exactly what a preview should reveal as not working. It does not call scheduleReminder, because nothing about the schedule has changed. It does not write lastDay, so it cannot block the real reminder.

Reusing id 4201 for the preview is deliberate. If the real reminder fires while the preview is still showing, it replaces the preview instead of stacking a second identical card. The content intent with request code 4201 also stays identical, so tapping the preview opens MainActivity with the REMINDER_ADD_RECORD action just like the real one.

Example one is an intent with action "com.norsalix.moneytracker.action.TEST_REMINDER" on a device running API 33 with POST_NOTIFICATIONS granted. Under the present lines no case handles that string, so nothing happens. Under the new lines the channel is created and the notification is posted under id 4201, and lastDay keeps whatever value it had, say -1. An alarm later that day with minute 1260 and day equal to today therefore still posts and then writes lastDay = today.

Example two is the ordinary alarm: minute extra 1260, saved minute at its default of 21 * 60 = 1260, day extra equal to today, lastDay -1, and permission granted. Both the present and the new lines reschedule, post id 4201 and store lastDay = today. With permission denied on API 33, both versions create the channel, post nothing and leave lastDay at -1. The difference is only that the new lines get there through the helper returning false.

Nothing else in the file needs to change. The header comment does need updating to describe the test action and to state that it skips the checks, the rescheduling and the lastDay write. The Chinese comment on the extras check stays where it is. The action is sent as an explicit intent to this receiver, so the manifest's intent filter probably does not need the new action, though that is worth checking when the sender is wired up.

A test should pin down several things. A TEST_REMINDER intent posts a notification with id 4201 even when reminders are disabled, never calls scheduleReminder, and leaves "lastDay" in the "daily_reminder" preferences unchanged. A matching daily alarm still writes lastDay after posting. Without notification permission, neither path writes lastDay. A second test intent on the same day posts again, because the preview keeps no per-day record.

@@ -1,9 +1,11 @@
 /*
- * Handles the daily reminder alarm and the boot, package-replacement, time and time-zone
- * broadcasts, which only call ReminderController.scheduleReminder. The reminder action does
- * nothing when reminders are disabled. Otherwise it reschedules first. It then posts one
- * notification only when the intent's minute and day extras match the saved minute and today, and
- * the "daily_reminder" preferences do not already hold today as lastDay.
+ * Handles the daily reminder alarm, a test action that posts the reminder notification once on
+ * demand, and the boot, package-replacement, time and time-zone broadcasts, which only call
+ * ReminderController.scheduleReminder. The reminder action does nothing when reminders are
+ * disabled. Otherwise it reschedules first. It then posts one notification only when the intent's
+ * minute and day extras match the saved minute and today, and the "daily_reminder" preferences do
+ * not already hold today as lastDay. The test action skips all of these checks, does not
+ * reschedule and never writes lastDay.
  */
 package com.norsalix.moneytracker.reminder;
 
@@ -31,6 +33,14 @@
   public final void onReceive(final Context context, final Intent intent) {
     String action = intent.getAction();
     if (action != null) {
+      // A test delivery, sent explicitly by the app, posts the same notification straight away.
+      // It ignores the enabled switch and the minute and day extras, leaves the alarm schedule
+      // alone and does not record lastDay, so today's real reminder still fires.
+      if (action.equals("com.norsalix.moneytracker.action.TEST_REMINDER")) {
+        postReminderNotification(context);
+        return;
+      }
+
       // Each case checks the hash and then the exact string, so an unrelated action whose hash
       // collides breaks out and does nothing.
       switch (action.hashCode()) {
@@ -58,31 +68,11 @@
             return;
           }
 
-          NotificationManager manager = context.getSystemService(NotificationManager.class);
-          NotificationChannel channel = new NotificationChannel("daily_record_reminder", "每日记账提醒", 3);
-          manager.createNotificationChannel(channel);
-          // Without notification permission nothing is posted and lastDay stays unset for today,
-          // so a later matching alarm on the same day could still post.
-          if (ReminderController.canPostNotifications(context) && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
-            Intent openIntent = (new Intent(context, MainActivity.class)).setAction("com.norsalix.moneytracker.action.REMINDER_ADD_RECORD").addFlags(603979776);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 4201, openIntent, 67108864 | 134217728);
-            f_2 builder = new f_2(context, "daily_record_reminder");
-            builder.n.icon = R.drawable.ic_launcher_monochrome;
-            builder.e = f_2.c("记账时间到了");
-            builder.f = f_2.c("点这里，记下今天的收支。");
-            builder.j = "reminder";
-            builder.d(16);
-            builder.g = contentIntent;
-            Notification notification = builder.a();
-            // lastDay is written only after notify returns; a SecurityException is swallowed and
-            // skips that write.
-            try {
-              context.getSystemService(NotificationManager.class).notify(4201, notification);
-              context.getSharedPreferences("daily_reminder", 0).edit().putLong("lastDay", today).apply();
-            } catch (SecurityException e) {
-            }
-
-            return;
+          // lastDay is written only when notify returned. Without notification permission, or when
+          // notify throws a SecurityException, lastDay stays unset for today, so a later matching
+          // alarm on the same day could still post.
+          if (postReminderNotification(context)) {
+            context.getSharedPreferences("daily_reminder", 0).edit().putLong("lastDay", today).apply();
           }
 
           return;
@@ -120,4 +110,35 @@
     }
 
   }
+
+  /**
+   * Creates the reminder channel and posts the reminder notification under id 4201. Returns false
+   * without posting when notifications may not be posted, false when notify throws a
+   * SecurityException, which is swallowed, and true only after notify returns.
+   */
+  private static boolean postReminderNotification(final Context context) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    NotificationChannel channel = new NotificationChannel("daily_record_reminder", "每日记账提醒", 3);
+    manager.createNotificationChannel(channel);
+    if (!ReminderController.canPostNotifications(context) || (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) {
+      return false;
+    }
+
+    Intent openIntent = (new Intent(context, MainActivity.class)).setAction("com.norsalix.moneytracker.action.REMINDER_ADD_RECORD").addFlags(603979776);
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 4201, openIntent, 67108864 | 134217728);
+    f_2 builder = new f_2(context, "daily_record_reminder");
+    builder.n.icon = R.drawable.ic_launcher_monochrome;
+    builder.e = f_2.c("记账时间到了");
+    builder.f = f_2.c("点这里，记下今天的收支。");
+    builder.j = "reminder";
+    builder.d(16);
+    builder.g = contentIntent;
+    Notification notification = builder.a();
+    try {
+      context.getSystemService(NotificationManager.class).notify(4201, notification);
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
